Every application call that looks up a facility by its SalesForce id parses its response through this helper's fromJson, so the loop there runs once per key of every such response. Today each key is checked against the handled names one by one, and each handled branch repeats its own null check. Errors are collected into a linked list, which allocates a node per element and makes indexed access slow for callers. Parsing should do less work per key and per error, and give exactly the same results and exceptions as today.

The loop in fromJson reads a name with nextName and then walks an if/else-if chain: data, token, errors, version, expireIn, and finally an else branch that skips the value. Each of the five handled branches opens with the same four-line block that peeks for JsonToken.NULL, skips it and continues. The else branch has no such check; it calls skipValue directly, which consumes a null as readily as anything else. The errors branch builds a new LinkedList, assigns it with setErrors and fills it with ErrorHelper.fromJson until the array ends.

This method runs for every response the client gets back for this call, since ApplicationClient hands its reader straight to fromJson. None of the inefficiencies is large on its own, but all of them sit on that path. A key near the end of the chain, such as expireIn, or any key the helper does not know, is compared against every name before it. String.equals bails out early on a length mismatch, so each failed comparison is cheap. Still, the comparisons grow with the chain, while a switch on the string hashes the name once, jumps to the matching case and makes a single equals call to confirm it. The name returned by nextName is a fresh string, so its hash is computed once and then cached in the string itself.

The bigger per-response cost is the error list. LinkedList allocates a node object for every error on top of the error itself, and any caller that reads errors by index walks the chain each time. ArrayList stores the references in one backing array that grows by copying, which for the handful of errors a response carries means one or two allocations in total and constant-time get. Nothing in this file needs list insertion at the front or removal from the middle, which is the only thing LinkedList does better.

The five copies of the null check are the third point. They behave identically, and the else branch already treats null the same way in effect, because skipValue on a null just consumes it. So I can move the check above the dispatch: peek once, and if the token is NULL, skip it and continue, whatever the key. For an unknown key with a null value the outcome is the same as before: the null is consumed and nothing is set. For a known key it matches the old per-branch check exactly. The dispatch code then only handles the non-null case, which is what allows a compact switch.

I considered keeping the if/else chain and only replacing the list, or keeping the chain and reordering it so that the most common keys come first. Reordering depends on guessing which keys the server sends most often and still leaves unknown keys paying for every comparison. A string switch is available on every Android level this code can target, needs no new import, and treats all keys alike. I also looked at writeJson. It calls each getter twice, but that cost is trivial and not what I am after here, so I leave that method alone.

For the switch I put the case labels at the same indentation as the switch keyword, and the statements one level deeper. That keeps every existing body line, the setter calls, the errors loop and the comments about nextLong and unknown keys, at exactly the indentation it has now. Only the branch headers and the null checks change. The file has no other switch to copy a convention from, and this layout is a long-standing Java one.

The errors case declares its local list directly in the case without braces. That is legal, because no other case declares a variable named errors and no case falls through into it. Every case ends with break. The continue in the hoisted null check sits before the switch, so it still resumes the while loop as it did. The default case takes over the old else branch and keeps its comment, which stays accurate: keys other than the five handled ones are discarded with their whole value.

The comment that used to sit on the data branch describes the null handling as specific to data. Once the check moves, that wording would be too narrow, so I rewrite it above the hoisted check to say that a null value for any key is consumed without touching the output. The comment on the errors case still holds. A fresh list is still made and assigned for each errors key, so the last array wins. The javadoc on fromJson still holds as well, because a key that appears twice still goes through the switch twice and the later value overwrites the earlier one.

Take the input {"expireIn": 3600}. Today the name is compared with data, token, errors and version before it matches expireIn. Then peek returns NUMBER, nextLong gives 3600, and setExpireIn receives 3600. With the switch, peek returns NUMBER, the name is hashed and dispatched to the expireIn case, one equals confirms it, and setExpireIn again receives 3600. A quoted "3600" still yields 3600, and 2.5 still throws NumberFormatException from the same nextLong call.

Now take {"extra": null, "errors": [e1, e2]}, where e1 and e2 are error objects. Today extra fails all five comparisons and the else branch skips the null. Then errors matches, and a LinkedList of two errors is assigned. With the new lines, the peek on extra's value sees NULL and skips it before any dispatch. Then errors is dispatched, and an ArrayList holding the same two errors in the same order is assigned. In both versions getErrors returns a List of size two.

The one difference a caller could notice is the concrete class of that list. Anything typed against List, including iteration in writeJson, works the same and gets faster indexed access. Only code that casts the result to LinkedList or uses it as a Deque would break. Such a cast would rest on an undocumented detail, and ApplicationClient only passes back the parsed output. Other callers probably treat errors as a plain List, but that is worth a quick search before this lands. Exceptions stay the same: a missing object start, a malformed array or a non-numeric expireIn fail in the same reader calls as before.

A test should pin down the behaviour that must not move. It should parse an object with every key set, one with every key null, one with unknown keys holding nulls, objects and arrays, and one with errors given twice. It should assert the same field values as today, that only the second errors array survives, and that the reader sits after the closing brace. A round trip through writeJson should produce the same keys in the same order. A further case should check that getErrors keeps the errors in input order.

@@ -16,7 +16,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.application.output.GetFacilityFromSalesForceIdOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFacilityFromSalesForceIdOutputHelper {
@@ -33,57 +33,46 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
 
-            if (name.equals("data")) {
-                // On a null data value, the null token is consumed and the loop moves to the next
-                // key without touching the output.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // On a null value, whatever the key, the null token is consumed and the loop moves to
+            // the next key without touching the output.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
 
+            // A switch on the key hashes it once instead of comparing it against each handled
+            // name in turn.
+            switch (name) {
+            case "data":
                 output.setData(FacilityHelper.fromJson(reader));
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+                break;
+            case "token":
                 output.setToken(reader.nextString());
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+                break;
+            case "errors":
                 // A fresh list is created and assigned on every errors key, so only the last
                 // errors array in the input survives.
-                List<Error> errors = new LinkedList<>();
+                List<Error> errors = new ArrayList<>();
                 output.setErrors(errors);
                 reader.beginArray();
                 while (reader.hasNext()) {
                     errors.add(ErrorHelper.fromJson(reader));
                 }
                 reader.endArray();
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+                break;
+            case "version":
                 output.setVersion(reader.nextString());
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-
+                break;
+            case "expireIn":
                 // nextLong accepts 3600 or "3600" and yields 3600, but throws
                 // NumberFormatException on 2.5 or on text that is not a number.
                 output.setExpireIn(reader.nextLong());
-            } else {
+                break;
+            default:
                 // Keys other than the five handled above are discarded with their full value, so
                 // input carrying extra fields still parses.
                 reader.skipValue();
+                break;
             }
         }
 
